The topic model can only send one photo at a time and returns a bare address, yet a topic carries both an image and a cover. Anyone needing both has to run two uploads and remember which address is which. Let the model upload the pair as one operation that yields both addresses, clearly told apart, or fails. If both are the same file, send it once. Existing implementations and the single upload must keep working.

Model has a single upload method, uploadPhoto, which takes one string and gives an Observable<String>. Nothing in that result says what the photo is for. On the creation side a topic has a cover besides its image, as the topicCover parameter of modifyTopic shows. A presenter that wants both therefore subscribes twice, or joins the streams itself, and has to keep two plain strings in the right order before it can build the request for createTopic.

The joining belongs in Model, next to uploadPhoto, because it needs nothing except that method. TopicListLogic already implements Model, so a new abstract method would stop it compiling; a default method leaves it alone. That relies on the build accepting Java 8 language features, which is probably so for a project mixing Kotlin and RxJava but still has to be checked. For the result I prefer a small TopicPhotos class with imageUrl and coverUrl over a List<String>, since a list would bring back the question of which position means what.

Observable.zip would be the obvious way to join the two, and it could run them side by side. I choose concatMap instead: the cover upload starts only after the image has an address, so a failed image costs no second transfer, and there is never another upload in flight whose late error has nowhere to go. The price is that two different files take as long as both uploads together. If the cover fails after the image succeeds, the subscriber gets the error and no TopicPhotos, though the first file has already been sent; a retry sends it again.

Take the paths "a.jpg" and "b.jpg", and suppose they upload to "img/1" and "img/2". Today that is two uploadPhoto calls giving two unrelated strings. With uploadTopicPhotos it is one stream emitting a TopicPhotos whose imageUrl is "img/1" and whose coverUrl is "img/2". With "a.jpg" for both, uploadPhoto is called once and "img/1" fills both fields. The comparison is on the path text only, so two copies of one picture under different names are still sent separately. Both paths are required: a topic with only one new photo keeps using uploadPhoto, and the comment says so.

A test can use a small Model whose uploadPhoto records its argument and returns a prepared Observable. It should pin down that different paths are uploaded image first and land in the matching fields, that equal paths cause exactly one upload, that an image error reaches the subscriber without the cover being requested, and that a cover error emits no pair. uploadPhoto keeps its signature, so the present creation flow behaves as before until a presenter chooses to ask for the pair.

@@ -56,6 +56,22 @@
         Observable<Object> createTopic(RequestBody requestBody);
 
         Observable<String> uploadPhoto(String photoUrl);
+
+        /**
+         * Uploads the image and the cover of a topic one after the other and emits both addresses
+         * together. If either upload fails, only the error is delivered. When both paths are equal
+         * the file is uploaded once and its address is used for both. Neither path may be null;
+         * use uploadPhoto when only one photo has to be sent.
+         */
+        default Observable<TopicPhotos> uploadTopicPhotos(String imagePath, String coverPath) {
+            if (imagePath.equals(coverPath)) {
+                return uploadPhoto(imagePath)
+                        .map(photoUrl -> new TopicPhotos(photoUrl, photoUrl));
+            }
+            return uploadPhoto(imagePath)
+                    .concatMap(imageUrl -> uploadPhoto(coverPath)
+                            .map(coverUrl -> new TopicPhotos(imageUrl, coverUrl)));
+        }
     }
 
     interface View extends BaseView<Object> {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Addresses of an uploaded topic image and cover, matching the topicImage and topicCover
+     * arguments of createTopic and modifyTopic.
+     */
+    final class TopicPhotos {
+        public final String imageUrl;
+        public final String coverUrl;
+
+        public TopicPhotos(String imageUrl, String coverUrl) {
+            this.imageUrl = imageUrl;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    /**
      * createTopic carries no data, so the View learns only that creation finished.
      */
     interface CreateView extends BaseView<Object> {
